The sync screen shows the last base and course sync times as month, day and time only. A sync from a previous year therefore looks just like one from this year, and a user can take very old data for recent. When the last sync did not happen in the current year, the label should include the year. Times from the current year should keep their present short form.

Both labels are filled in init. Each takes its last sync time, formats it with ymdhm and calls substring(5) on the result. As the comment on the field says, the pattern is "yyyy-MM-dd HH:mm", so cutting five characters always removes the year and its dash. That keeps the label short, but it is unconditional: nothing compares the year being dropped with the current one. The screen exists to tell the user how old the data is, and here it discards the one part that separates a sync from last month from one made a year earlier.

Suppose the base sync time formats as 2023-12-28 09:15 and the screen is opened in March 2024. Today the label reads 12-28 09:15, which could be any year. With the change it reads 2023-12-28 09:15. A course time of 2024-02-11 18:40 viewed on the same day reads 02-11 18:40 both before and after, because its year matches and the prefix is still cut.

I want the decision in one small helper that both labels call, since the two setText lines do the same formatting and should not drift apart. Always showing the full string would be simpler, but it makes the common case longer for no gain, and a recent sync is what most users will see. Comparing years through Calendar would also work, but ymdhm already yields the year. Formatting the current moment with the same object and taking its first five characters gives a prefix to test with startsWith. Both strings then share one pattern and one time zone, so the year that is compared is exactly the year that would be displayed, including close to midnight on New Year's Eve.

The edge cases are mild. A zero time never reaches the helper, because both calls stay inside the existing greater-than-zero checks, so a label with no record keeps its layout text. A stored time in a later year, say from a device clock that has been set back, also fails the prefix test and shows its year, which is useful there. The text is worked out when init runs, so a screen left open across New Year keeps the short form until init runs again; I accept that. The longer text is 16 characters instead of 11, and I still have to check that the row layout has room for it. The field comment says the labels show only month-day and hour:minute, which stops being true and has to be reworded.

A test should pin down three cases for each label: a time in the current year gives the short form, a time in the previous year gives the full form, and no record leaves the label alone. The test dates should be derived from the current year, so that the test does not go stale. The settings screen only starts this activity by class, and that is unaffected.

@@ -51,8 +51,8 @@
     @InjectView(R.id.sync_course)
     LinearLayout syncCourse;
     /**
-     * Pattern "yyyy-MM-dd HH:mm". The substring(5) in init drops the first five characters, the
-     * year and its dash, so the labels show only month-day and hour:minute.
+     * Pattern "yyyy-MM-dd HH:mm". formatSyncTime relies on the first five characters being the
+     * year and its dash, which it drops for times in the current year.
      */
     private SimpleDateFormat ymdhm;
     /**
@@ -80,12 +80,27 @@
         // A result of 0 means no matching record, and the label then keeps its layout text.
         long lastBaseSyncTime = getLastSyncTime(Utils.SYNC_BASE, Utils.SYNC_COM);
         if (lastBaseSyncTime > 0) {
-            baseTime.setText(ymdhm.format(new Date(lastBaseSyncTime)).substring(5));
+            baseTime.setText(formatSyncTime(lastBaseSyncTime));
         }
         long lastCoruseSyncTime = getLastSyncTime(Utils.SYNC_COURSE, Utils.SYNC_COM);
         if (lastCoruseSyncTime > 0) {
-            courseTime.setText(ymdhm.format(new Date(lastCoruseSyncTime)).substring(5));
-        }
+            courseTime.setText(formatSyncTime(lastCoruseSyncTime));
+        }
+    }
+
+    /**
+     * Label text for a sync time. A time in the current year is shown as month-day and
+     * hour:minute. Any other year is shown in full, so that an old sync is not taken for a
+     * recent one.
+     */
+    private String formatSyncTime(long syncTime) {
+        String text = ymdhm.format(new Date(syncTime));
+        // The current year and its dash, in the same format as the start of text.
+        String yearPrefix = ymdhm.format(new Date()).substring(0, 5);
+        if (text.startsWith(yearPrefix)) {
+            return text.substring(5);
+        }
+        return text;
     }
 
     @Override
